The home card tests always feed the page the same columns answer, so nothing checks that a small horizontal card with its marquee switched off stays put. Cover that case too, so that a card which scrolls regardless of its setting gets caught.

homeCards() takes no arguments and always routes COLUMNS for /cmsapi/app/columns/index, so every test that goes through it sees the same page. The item for the small horizontal card in that answer probably has isEnabledMarquee set to true, which means only the moving case can be observed. If the view holder ignored the setting and started the marquee for every card, a test built on this helper would have no way to notice.

I want the columns answer to be something a test can choose, with COLUMNS as the default so that a plain homeCards() call still routes exactly what it does today. A second full JSON constant would also work, but it would repeat the whole answer for the sake of one boolean and could drift from the first. Deriving the variant from COLUMNS with a replace keeps the rest of the answer identical, so the card should still sit at position 4. The header comment says the helper routes COLUMNS, so it has to mention the default instead.

With "isEnabledMarquee":true the list's horizontal offset should grow while the looper runs; with false, an offset of 0 at the start must still be 0 after the wait. The new case compares the two readings instead of demanding 0, because what matters is that nothing moves, not where the list begins. It sleeps 300 ms in real time and then idles the main looper, so anything a marquee had posted by then gets its chance to run.

Two ways of passing for the wrong reason need care. An empty list cannot scroll either, so the test first requires childCount to be above 0. And if the text in COLUMNS ever changes so that the replace matches nothing, the marquee stays on and the offsets should differ, so the test fails instead of quietly checking nothing. I still have to confirm that the card lays out its articles when the marquee is off, though it very probably does.

@@ -2,7 +2,8 @@
  * Builds the main screen with a cached config and a columns answer holding one item of each card
  * kind. It then checks that the home page's list binds each kind to its own view holder, and that
  * card clicks start the right screens with the right extras. homeCards() caches the config, routes
- * MainActivityTest's answers plus COLUMNS, builds MainActivity, idles the looper and takes the
+ * MainActivityTest's answers plus a columns answer (COLUMNS unless a test passes another), builds
+ * MainActivity, idles the looper and takes the
  * list from the first tab's HomeIndexFragment. The tall h2000dp qualifier keeps all six cards laid
  * out at once, so findViewHolderForAdapterPosition finds a holder for each.
  */
@@ -54,9 +55,9 @@
     val local = LocalServer()
 
     /** The home page's card list, as the main screen makes it from the cached config's first tab. */
-    private fun homeCards(): RecyclerView {
+    private fun homeCards(columns: String = COLUMNS): RecyclerView {
         AppUserState.saveConfig(Gson().fromJson(MainActivityTest.ANSWERS.getValue(MainActivityTest.CONFIG), ConfigBean::class.java))
-        local.route(MainActivityTest.ANSWERS + ("/cmsapi/app/columns/index" to COLUMNS))
+        local.route(MainActivityTest.ANSWERS + ("/cmsapi/app/columns/index" to columns))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val home = activity.viewModel.fragments.value!![0] as HomeIndexFragment
@@ -149,6 +150,19 @@
         cards.adapter = null
         val stopped = offsetAfterAWhile()
         assertEquals(stopped, offsetAfterAWhile())
+    }
+
+    @Test
+    fun theSmallHorizontalCardStaysStillWhenItsMarqueeIsOff() {
+        val columns = COLUMNS.replace("\"isEnabledMarquee\":true", "\"isEnabledMarquee\":false")
+        val list = homeCards(columns).card(4).articles(R.id.article_list)
+        // An empty list could not scroll either, so the articles must be there.
+        assertTrue(list.childCount > 0)
+        val start = list.computeHorizontalScrollOffset()
+        // Sleeps in real time, so that a marquee running by mistake would have moved the list.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, list.computeHorizontalScrollOffset())
     }
 
     @Test
